The empty-hint row always shows the join-limit hint text, so it can't be reused for any other empty state. Callers should be able to pick which hint string resource the row shows. The existing no-argument form should keep showing the join-limit hint.

Today the view builds its whole row in the constructor. The text view is filled from `getResources().getString(R.string.dialog_join_limit_hint)` inside `addHint`. Nothing a caller does can change that text. The icon, margins, single-line text and centering are all generic. Only the string ties the view to the join-limit case, so any other screen needing the same look has to copy the class.

I'll add a second constructor that takes a string resource id. The existing `EmptyHintView(Context)` delegates to it with `R.string.dialog_join_limit_hint`. The id then passes through `initLayout` into `addHint`, which resolves it with `getResources().getString(hintResId)`.

I chose a resource id over a free `CharSequence` because the class header promises a hint string from resources. Keeping that contract means that comment stays true. It also avoids a null-or-empty fallback branch, and text stays localisable. The existing caller in the group-chat launcher still calls `new EmptyHintView(context)` and gets exactly the join-limit hint it gets today. All work still happens during construction, and nothing changes afterwards.

For edge cases, an id that does not name a string resource makes `getString` throw during construction, just as a bad id would anywhere else in resources. I don't guard against it, because it is a programming error. The icon, margins and layout params stay as they are. A test should pin down two things. With the one-argument form, the hint text view's text equals the string of `dialog_join_limit_hint`. With the two-argument form and some other string id, the text equals that string, and the child order is still icon then hint.

For example, `new EmptyHintView(ctx)` shows the join-limit hint both now and after the change. Today, `new EmptyHintView(ctx, someOtherId)` does not compile. With the change, it builds the same row with that other string beside the icon.

@@ -19,14 +19,20 @@
 
 public class EmptyHintView extends FrameLayout {
     public EmptyHintView(Context context) {
-        super(context);
-        initLayout();
+        this(context, R.string.dialog_join_limit_hint);
     }
 
-    private void initLayout() {
+    // Builds the same row with another hint string resource, for empty states other than the
+    // join limit.
+    public EmptyHintView(Context context, int hintResId) {
+        super(context);
+        initLayout(hintResId);
+    }
+
+    private void initLayout(int hintResId) {
         LinearLayout layout = createContainer();
         addIcon(layout);
-        addHint(layout);
+        addHint(layout, hintResId);
     }
 
     private LinearLayout createContainer() {
@@ -53,9 +59,9 @@
         parent.addView(iconView, Dimens.ICON_SIZE, Dimens.ICON_SIZE);
     }
 
-    private void addHint(LinearLayout parent) {
+    private void addHint(LinearLayout parent, int hintResId) {
         TextView hintView = new TextView(getContext());
-        hintView.setText(getResources().getString(R.string.dialog_join_limit_hint));
+        hintView.setText(getResources().getString(hintResId));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintView.setTextColor(Dimens.TEXT_COLOR_PRIMARY);
         hintView.setGravity(Gravity.CENTER_VERTICAL);
